A bank transfer request is filled through five separate setters, and nothing on the request says which of them have been used. If a screen forgets the bank number, or passes on an empty input box, the request looks the same to the calling code as a complete one, and the gap can only surface once the bank side answers.

Let callers ask a request which of its five values are still unfilled, by column name and in a fixed order, counting null and empty text as unfilled. It should only report. The setters must keep accepting what they accept today and send the same data.

The request for function 1013 carries five string columns: bank_password, money_type, bank_account, bank_no and fund_account. Each setter does the same thing when there is a dataset: it adds its column, appends a row if the row count is 0, and writes the value into that row. Nothing is remembered beyond what lands in the dataset, and the setters return nothing. A caller that wants to know whether the request is ready has to keep its own tally of what it has passed in.

That is awkward because the missing pieces are quiet. A setter that is never called leaves its column out, and a setter called with an empty string writes the empty string like any other value. Neither case raises anything in these setters. The first sign of trouble is then probably the error text in the answer, which costs a round trip and may not say which field was at fault.

The class that knows the five column names is the right place to answer the question. I want a method, getUnfilledFields, that returns the names of the columns that have not been given a usable value. Returning names instead of a plain yes or no lets a screen point at the right input box. It also leaves the decision with the caller: I do not know that the bank side insists on all five in every situation, so the request should not refuse anything or throw by itself.

The obvious alternative is to read the values back from the dataset with getString. I decide against it because a column only exists after its setter has run, and I would have to rely on how getString treats a column that was never added. Calling addColumn first would avoid that, but then merely asking the question would alter the request that is about to be sent. A query must not do that, so I keep a small set of filled column names next to the dataset.

For that record to be trustworthy it has to change exactly when a value is written. The four statements that add the column, make sure of the row and write the value are repeated in all five setters, so I move them into one private helper, putRequestField, which also updates the record. Each setter keeps its own null check on dataset and hands over its column name and value. The alternative of one extra bookkeeping statement per setter would work too, but then a later change to one setter could easily let the two drift apart.

The order of the dataset calls inside the helper is the same as before: addColumn, getRowCount, appendRow when the count is 0, updateString. The value goes through untouched, including null and the empty string, so the dataset ends up with what it gets today. The record is updated after updateString, so if that call were to fail the field would not be newly counted as filled. The remark about the first setter creating the single row belongs to the helper now and moves there.

Take a request with an empty dataset on which a caller runs setMoneyType("0"), setBankNo("1") and setBankAccount(""). Under the present lines the dataset gets a row with money_type "0", bank_no "1" and an empty bank_account, and the caller learns nothing. Under the new lines the dataset receives the same calls with the same values, and getUnfilledFields returns bank_password, bank_account and fund_account, in that order. The order comes from a constant array that follows the setters, not from the order of the calls.

The second case is a request whose dataset is null. The setters skip everything today and still will, so nothing is recorded, and the new method returns all five names even after five setter calls. That is the honest answer, since none of the values got anywhere. Overwriting works in both directions: setBankNo("1") followed by setBankNo("") makes bank_no unfilled again, because the helper removes the name when the new value is null or empty. Text made only of blanks counts as filled, as I do not want to judge content here.

BankPostBalanceActivity builds this class from received bytes and reads only the serial number and the error text, so it is not affected. On such an object the new method would list all five names, because it speaks about values set through the setters and not about an answer; the method comment says so. One thing still has to be checked: if the parent class can swap the dataset on a live request, the record would outlast the old data. The header comment says that getters give an empty string without a dataset, which no longer holds for every getter, so I narrow it to the text getters.

A test should pin down the fixed order with setters called out of order, the null and empty values, a value that is set and then emptied, and the full list of five on a fresh request. It should also check that asking twice gives equal lists and that changing a returned list does not affect the next one, since a new list is built each time. For the setters, a check that two calls in either order still leave one row with both values would guard the shared helper.

@@ -2,9 +2,15 @@
  * Builds a bank-securities transfer request, function 1013. Setters put the bank password, money
  * type, bank account, bank number and fund account as string columns into the inherited dataset,
  * and getters read the error text and bank serial number from it. With no dataset, setters are
- * no-ops and getters give an empty string.
+ * no-ops and the text getters give an empty string. The request also tells which of its columns
+ * have not been filled through the setters yet.
  */
 package com.wellebex.armo.sdk.common.busi.fund2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -13,6 +19,12 @@
  *
  */
 public class BankTransfer extends FundRequest {
+    // Request columns, in the order in which getUnfilledFields reports them.
+    private static final String[] REQUEST_FIELDS =
+        {"bank_password", "money_type", "bank_account", "bank_no", "fund_account"};
+
+    private final Set<String> filledFields = new HashSet<String>();
+
 	/**
      *
      * @param dataSource byte[]
@@ -36,12 +48,7 @@
      */
     public void setBankPassword(String newData) {
         if (dataset!=null) {
-            dataset.addColumn("bank_password");
-            // The first setter called on an empty dataset appends the single row; later setters
-            // reuse it whatever order they are called in.
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("bank_password",newData);
+            putRequestField("bank_password",newData);
         }
     }
 
@@ -51,10 +58,7 @@
      */
     public void setMoneyType(String newData) {
         if (dataset!=null) {
-            dataset.addColumn("money_type");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("money_type",newData);
+            putRequestField("money_type",newData);
         }
     }
 
@@ -64,10 +68,7 @@
      */
     public void setBankAccount(String newData) {
         if (dataset!=null) {
-            dataset.addColumn("bank_account");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("bank_account",newData);
+            putRequestField("bank_account",newData);
         }
     }
 
@@ -77,10 +78,7 @@
      */
     public void setBankNo(String newData) {
         if (dataset!=null) {
-            dataset.addColumn("bank_no");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("bank_no",newData);
+            putRequestField("bank_no",newData);
         }
     }
 
@@ -90,11 +88,36 @@
      */
     public void setFundAccount(String newData) {
         if (dataset!=null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("fund_account",newData);
+            putRequestField("fund_account",newData);
         }
+    }
+
+    // Writes one request column and records whether it now holds a value. Needs a dataset.
+    private void putRequestField(String field, String newData) {
+        dataset.addColumn(field);
+        // The first setter called on an empty dataset appends the single row; later setters
+        // reuse it whatever order they are called in.
+        if (dataset.getRowCount()==0)
+            dataset.appendRow();
+        dataset.updateString(field,newData);
+
+        if (newData==null || newData.length()==0)
+            filledFields.remove(field);
+        else
+            filledFields.add(field);
+    }
+
+    /**
+     * 获取：尚未通过设置方法填写的请求字段（未设置、null或空字符串），顺序固定；与应答数据无关
+     * @return List 字段名，全部已填写时为空列表
+     */
+    public List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        for (String field : REQUEST_FIELDS) {
+            if (!filledFields.contains(field))
+                unfilled.add(field);
+        }
+        return unfilled;
     }
 
     /**
